Invoking DataStoreProvider does more work than its result needs. The kinds that supply view model extras are spread over eleven identical branches, each with its own call, although the kind makes no difference among them. The data store kinds build a throwaway file name string and check it for null before building the real path from it. Both costs recur on every invocation. Please make invoke lean on both routes. Every kind, including negative ones and those above 10, must return what it returns today, with the same file location and the same failures for bad arguments.

The job of invoke is small: decide from kind whether to hand back creation extras or a preferences data store file, then produce it. The present body says this at great length. A switch lists the kinds 0 to 10 one after another, and every case holds the same statement, return this.getCreationExtras(). The comment above it already admits that the kind does not change the result within that range.

The switch itself is not slow in the sense of a loop. Its cases are dense, so dispatch is probably a jump table or a short chain of comparisons. The cost is that one decision with two outcomes is written as twelve, with eleven separate call sites to the same method. That makes invoke a larger method to interpret, compile and possibly inline than it has any reason to be. A range check says the same thing with two integer comparisons and one call site.

The file route has a more concrete waste. It first joins the name and the suffix into fileName, then runs a null check on that fresh string, then joins "datastore/" in front of it to get the path that File receives. The first string exists only to be copied into the second, and the check can never fail because stringPlus always returns a string. One concatenation of prefix, name and suffix gives the same text with one intermediate string fewer.

Take a store named settings. Today fileName becomes settings.preferences_pb, and the second join gives datastore/settings.preferences_pb, which is resolved against the files directory. With the new lines, relativePath is datastore/settings.preferences_pb straight away and is resolved against the same directory. The resulting File is equal to the present one. That matters more than the saving, since this path decides where stored preferences are found, and a different one would make existing settings appear lost.

For the extras route, take kind 5 with a null first argument, which is what PlaylistFragment passes. Now it lands on the sixth case and returns getCreationExtras(). Afterwards 5 is at least 0 and at most 10, so it returns the same call's result. Other fragments pass kinds 1, 4, 7, 8 and 9, also with null, and all of them fall inside the range too.

The bounds need care, because a switch with no default quietly sends everything unlisted to the code below it. Kind 11 goes to the file route, and so does kind -1. A check of the upper bound alone would send negative kinds to the extras route, where the first argument is treated as a Function0 and a Context would fail the cast. So I test both ends, and I give both ends names, FIRST_EXTRAS_KIND and LAST_EXTRAS_KIND, so that the range is stated once in code. The field comment that spells out 0 to 10 can then refer to those names and will not drift if the range grows.

I considered remembering the File after the first call, which would save more on repeated invocations. I decide against it. It would add mutable state to an object whose fields are all final, raise a question about threads, and keep a result alive for what may well be a single call. It would also have to treat the extras route differently, because extras can depend on the state of the owner at the time of the call. Trimming the work in each call carries none of that risk.

Building the path in the constructor is the other tempting move, and it is worse. The casts to Context and PreferenceDataStoreDelegate happen inside invoke today, so a wrong argument fails on use and not on creation. Moving that work forward would change when the failure appears, and would spend effort for providers that are never invoked.

For the same reason I leave the null check on name exactly where it is, in invoke and ahead of the concatenation. Without it, a null name would turn into a file called null.preferences_pb instead of an exception. I also do not pull the file route out into a helper, because checkNotNullParameter puts the calling method into its message, and the message should stay as it is. The call to getApplicationContext() stays as well: nothing here proves that the supplied Context is already the application one.

The constants are private and are compile-time values, so the class gains no instance state and no initialisation work. The public fields keep their names and types, and so does invoke, which means callers compile and behave as before. The header comment gets a short remark that invoke is meant to stay small, so that a later kind is added by moving a bound and not by growing a list again.

A test should pin the edges of the range and not only its middle: kinds 0 and 10 return the extras from a supplied producer, while -1 and 11 return a File. For the file route it should compare the whole path for a store named settings with datastore/settings.preferences_pb under the files directory, and confirm that a null name still throws. I would not add a timing test. The gain per call is modest, and it comes from work that is plainly no longer done, so a measured threshold would mostly record noise.

@@ -3,6 +3,9 @@
  * back. Kinds 0 to 10 return ViewModel creation extras. Any other kind returns the File that backs
  * a named preferences data store under the application's files directory. DashboardFragment builds
  * it with kind 0 and no producer, so its view model gets the hosting activity's default extras.
+ *
+ * invoke is kept small: one range check picks the route, and the data store route joins its path
+ * in a single step. A new extras kind belongs next to the others, by moving a bound of the range.
  */
 package app.dashboard;
 
@@ -17,11 +20,19 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class DataStoreProvider extends Lambda implements Function0 {
+    // Kinds from FIRST_EXTRAS_KIND to LAST_EXTRAS_KIND, both included, supply creation extras
+    private static final int FIRST_EXTRAS_KIND = 0;
+    private static final int LAST_EXTRAS_KIND = 10;
+
+    // Stored preferences are found by this location, so neither part may change
+    private static final String DATA_STORE_PREFIX = "datastore/";
+    private static final String DATA_STORE_SUFFIX = ".preferences_pb";
+
     public final int kind;
     /**
-     * For kinds 0 to 10 this holds an optional Function0 that produces extras, and owner must be
-     * a Fragment. For other kinds it must be a Context and owner a PreferenceDataStoreDelegate, or
-     * the casts throw.
+     * For kinds FIRST_EXTRAS_KIND to LAST_EXTRAS_KIND this holds an optional Function0 that
+     * produces extras, and owner must be a Fragment. For other kinds it must be a Context and
+     * owner a PreferenceDataStoreDelegate, or the casts throw.
      */
     public final Object context;
     public final Object owner;
@@ -53,51 +64,17 @@
 
     @Override
     public final Object invoke() {
-        // All eleven cases share one path, so within 0 to 10 the kind does not change the result.
-        switch (this.kind) {
-            case 0: {
-                return this.getCreationExtras();
-            }
-            case 1: {
-                return this.getCreationExtras();
-            }
-            case 2: {
-                return this.getCreationExtras();
-            }
-            case 3: {
-                return this.getCreationExtras();
-            }
-            case 4: {
-                return this.getCreationExtras();
-            }
-            case 5: {
-                return this.getCreationExtras();
-            }
-            case 6: {
-                return this.getCreationExtras();
-            }
-            case 7: {
-                return this.getCreationExtras();
-            }
-            case 8: {
-                return this.getCreationExtras();
-            }
-            case 9: {
-                return this.getCreationExtras();
-            }
-            case 10: {
-                return this.getCreationExtras();
-            }
+        // Within the range the kind does not change the result. Negative kinds are outside it.
+        if (this.kind >= FIRST_EXTRAS_KIND && this.kind <= LAST_EXTRAS_KIND) {
+            return this.getCreationExtras();
         }
         // Any other kind resolves the preferences data store file
         Context context = (Context) this.context;
         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
         String name = ((PreferenceDataStoreDelegate) this.owner).name;
         Intrinsics.checkNotNullParameter(name, "name");
-        // For a store named settings this gives settings.preferences_pb, so the file is
-        // filesDir/datastore/settings.preferences_pb.
-        String fileName = Intrinsics.stringPlus(name, ".preferences_pb");
-        Intrinsics.checkNotNullParameter(fileName, "fileName");
-        return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", fileName));
+        // For a store named settings the file is filesDir/datastore/settings.preferences_pb.
+        String relativePath = DATA_STORE_PREFIX + name + DATA_STORE_SUFFIX;
+        return new File(context.getApplicationContext().getFilesDir(), relativePath);
     }
 }
